The method that loads saved trainings is harder to read and change than it needs to be. Two nearly identical queries on the training table differ only in their filter. One long method reads each row, rebuilds the training from its definition, then queries and applies the exercise scores. Any change to the query or to how a row becomes a training has to be made in several places or found inside a long method. Please simplify it without changing its behaviour. Results, order, the limit and uuid handling, and failure behaviour must all stay exactly as they are.

Today queryTrainings does three jobs in one body. First it picks one of two content resolver calls on TrainingColumns.CONTENT_URI. When trainingUuid is set, the call passes " training_uuid=? " and new String[]{trainingUuid}. Otherwise it passes null for both. Every other argument is the same in both calls: the uri, the null projection and the "date desc" sort. Second, it walks the cursor under the limit condition and turns each row into a Training. Third, for each collected training, it runs a second query on ExerciseColumns.CONTENT_URI and writes each score onto the matching exercise.

The duplication in the first part is the clearest weakness. The two branches repeat a long call that differs only in selection and selection arguments. Anyone changing the sort order or the projection has to remember to change both. The cursor is also declared as null up front only so that one of the branches can assign it. A simpler shape computes the selection and its arguments once from trainingUuid and then makes a single query call that assigns the cursor as it is declared.

I considered building the selection string by hand in one place, for example by appending the uuid to the clause. That would change how the value reaches the provider and would lose the placeholder binding. So I keep the placeholder form exactly: " training_uuid=? " with the uuid as its only argument, and null and null when there is no uuid. Two conditional expressions on the same trainingUuid != null test express that. I keep the comment that a uuid can select several saved trainings next to them, because it explains why the filter is not treated as a single lookup.

The second and third parts grow the method without adding anything to its flow. I move them into two private helpers. The first, readTraining, takes the cursor at its current row. It reads date, _id and training_uuid, rebuilds the Training through Trainings.getTrainingByUuid, sets the row id and date, and returns it. The second, applyScores, takes one Training. It runs the exercise query with "training_id=? " and the training id as a string, applies each score through getExerciseByUuid and setScore, and closes its cursor. queryTrainings is left with the query, the limited loop that adds readTraining(cursor) to the list, the close, and a loop that calls applyScores for each training.

I keep both helpers private so that nothing outside the class gains a new entry point. The public queryTrainings keeps its name and signature, and loadInBackground still returns its result. The constructor is untouched, so the fragment that creates the loader with a limit of 0 and a uuid keeps working unchanged.

The order of work has to stay as it is. All training rows are read and the training cursor is closed before any exercise query runs. The exercise queries then run in list order, which is newest first because of "date desc". Splitting the per-training score work into applyScores keeps that two-pass structure rather than folding the score query into the row loop. Folding it in would hold the training cursor open across the nested queries. applyScores closes the cursor it opens, just as the inline code did.

Failure behaviour is meant to stay identical too, and I add no guards. If Trainings.getTrainingByUuid returns null for an unknown uuid, readTraining fails on setTrainingId just as the inline code did. If an exercise uuid is missing from the definition, applyScores fails on setScore. I keep the comment about that unchecked result with the code it describes. If the provider returns a null cursor, the first moveToNext still fails the same way. The comment about the row id and date named "the second pass" as the user of the id. Since that pass now lives in applyScores, I reword the comment to point there so it stays true.

The limit condition stays word for word in queryTrainings, including its comment. With a limit of 5 and eight matching rows, moveToNext moves to positions 0 through 4 and each passes the getPosition() < limit check. At position 5 the check fails and the loop ends, so five trainings are returned, newest first. That holds before and after, because only the loop body changes. With a limit of 0 every row is read.

To check the query side with values: with trainingUuid "abc", the old code takes the first branch and passes " training_uuid=? " and {"abc"}. The new code computes the same two values and passes them to the one call. With trainingUuid null, the old code takes the else branch with null and null, and the new code computes null and null. An empty string is not null, so it still filters on training_uuid equal to the empty string, as before.

A test should pin down that both the filtered and the unfiltered case return the same trainings in the same order as today. It should also check that the limit still cuts after the limit-th row and that scores from the exercise table land on the right exercises of each training. A saved exercise uuid missing from the definition should still fail rather than be skipped silently.

@@ -38,51 +38,57 @@
     public List<Training> queryTrainings() {
         List<Training> trainings = new ArrayList<Training>();
 
-        Cursor cursor = null;
-
-
-        if (trainingUuid != null) {
-
-            // A uuid identifies a kind of training, so this can select several saved trainings,
-            // not just one.
-            cursor = getContext().getContentResolver().query(TrainingColumns.CONTENT_URI, null, " training_uuid=? ", new String[]{trainingUuid}, "date desc");
-
-        } else {
-            cursor = getContext().getContentResolver().query(TrainingColumns.CONTENT_URI, null, null, null, "date desc");
-        }
+        // A uuid identifies a kind of training, so this can select several saved trainings,
+        // not just one.
+        String selection = trainingUuid != null ? " training_uuid=? " : null;
+        String[] selectionArgs = trainingUuid != null ? new String[]{trainingUuid} : null;
+        Cursor cursor = getContext().getContentResolver().query(TrainingColumns.CONTENT_URI, null, selection, selectionArgs, "date desc");
         // Positions are zero-based and checked after moveToNext: limit 5 reads positions 0 to 4. A
         // limit of 0 reads all rows.
         while (cursor.moveToNext() && (limit == 0 || cursor.getPosition() < limit)) {
-
-            long dateTime = cursor.getLong(cursor.getColumnIndex("date"));
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String uuid = cursor.getString(cursor.getColumnIndex("training_uuid"));
-
-            Training t = Trainings.getTrainingByUuid(uuid,getContext());
-            // The row id and date are set on the object from the definition; the second pass uses
-            // that row id to find the training's exercise rows.
-            t.setTrainingId(id);
-            t.setDateTime(dateTime);
-            trainings.add(t);
+            trainings.add(readTraining(cursor));
         }
         cursor.close();
 
 
         for (Training t : trainings) {
-
-            cursor = getContext().getContentResolver().query(ExerciseColumns.CONTENT_URI, null,
-                    "training_id=? ", new String[]{t.getTrainingId() + ""}, null);
-            while (cursor.moveToNext()) {
-                int score =cursor.getInt(cursor.getColumnIndex("score"));
-                String exerciseUuid = cursor.getString(cursor.getColumnIndex("exercise_uuid"));
-                // The result is used without a check, so every saved exercise uuid must appear in
-                // the training's definition.
-                Exercise_object o = t.getExerciseByUuid(exerciseUuid);
-                o.setScore(score);
-            }
-            cursor.close();
+            applyScores(t);
         }
         return trainings;
+    }
+
+    /**
+     * Rebuilds the training at the cursor's current row from its definition and gives it the
+     * row id and date.
+     */
+    private Training readTraining(Cursor cursor) {
+        long dateTime = cursor.getLong(cursor.getColumnIndex("date"));
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String uuid = cursor.getString(cursor.getColumnIndex("training_uuid"));
+
+        Training t = Trainings.getTrainingByUuid(uuid,getContext());
+        // The row id and date are set on the object from the definition; applyScores uses
+        // that row id to find the training's exercise rows.
+        t.setTrainingId(id);
+        t.setDateTime(dateTime);
+        return t;
+    }
+
+    /**
+     * Writes the saved score of each exercise row of this training onto the matching exercise.
+     */
+    private void applyScores(Training t) {
+        Cursor cursor = getContext().getContentResolver().query(ExerciseColumns.CONTENT_URI, null,
+                "training_id=? ", new String[]{t.getTrainingId() + ""}, null);
+        while (cursor.moveToNext()) {
+            int score =cursor.getInt(cursor.getColumnIndex("score"));
+            String exerciseUuid = cursor.getString(cursor.getColumnIndex("exercise_uuid"));
+            // The result is used without a check, so every saved exercise uuid must appear in
+            // the training's definition.
+            Exercise_object o = t.getExerciseByUuid(exerciseUuid);
+            o.setScore(score);
+        }
+        cursor.close();
     }
 
 
